The sign-in tests can't tell the two agreement cultures apart. The test server sends the same terms for da-DK and en-US, only the en-US rows are checked, and a failure always hits both cultures. Danish terms stored under the wrong locale, or lost because the English request failed, would go unnoticed.

Please cover what is stored for each culture, one culture failing while the other answers, a later sign-in after a failed one, and terms already stored when a later fetch fails. The failing-agreements test should also stop leaving its process-wide exception handler behind.

The agreements branch of the dispatcher builds its answer from a fixed body and one status, `agreementsAnswer`. The body always holds an agreement with the Id `terms-1`, whatever `cultureCode` the request carries. The first test then reads the active terms for `en-US` only and expects `listOf("terms-1")`. The recorded paths show that da-DK is also requested, but nothing shows what becomes of that answer.

A concrete fault shows the gap. Suppose the app stored the Danish answer under `en-US` and the English one under `da-DK`. Under the present lines both answers hold `terms-1`, so the en-US query returns `["terms-1"]` and the assertion passes. If the Danish rows were never written at all, the test would pass as well, because nothing reads that locale.

The fix starts in the test server, since no assertion can separate two identical answers. I give each culture its own agreement id, `terms-1-da` for da-DK and `terms-1` for en-US, in a map called `agreementIds`. With the same swapped storage, the en-US query now returns `["terms-1-da"]` where the test expects `["terms-1"]`, and it fails. Keeping `terms-1` for en-US leaves the existing expectation as it stands.

The status has to become per culture too. With a single `agreementsAnswer`, the only failure a test can produce is the same status for both cultures, yet one request failing beside one that succeeds is just as ordinary. I replace the variable with `agreementsAnswers`, a map from culture code to status that starts at 200 for both. It is a `ConcurrentHashMap` because the test thread writes it while the server's thread reads it.

The dispatcher passes the `cultureCode` query parameter to a small function that looks up the status and the id. A culture missing from the map gets 404, and so does a request without the parameter, because `orEmpty` turns the missing value into an empty string. That is stricter than the present branch, which answers any culture with `agreementsAnswer`. It matches how the dispatcher already treats unknown paths, and the test names only da-DK and en-US among the requests it expects.

A 500 answer keeps its well-formed agreement body, as it has today. That is useful, because it lets the failing test check that nothing was stored from an error response. At present that test ends by asserting that the login event arrived and that no uncaught exception was recorded. It says nothing about the terms table, so I add that the list is empty for both locales.

The failing test also calls `Thread.setDefaultUncaughtExceptionHandler`, and `stop` doesn't undo it. The handler is process-wide, so crashes from later tests in the same JVM would land in a list that nobody reads. The new failure cases need the same recording, which would multiply the leak. I therefore move the list to a field, keep the handler that was set when the test instance was created, and have `stop` put it back.

The crash list becomes a `CopyOnWriteArrayList`, because an uncaught exception may arrive on any thread while the test thread reads the list. The comparison with `emptyList<Throwable>()` still holds, since two lists are compared by their elements.

Two cases sign in more than once, so they need a way to wait for the requests of one particular sign-in. A total request count is a poor measure there, because earlier requests and unrelated paths are counted too. I record the culture of each agreements request, and the `signIn` helper notes the counts beforehand. It then waits for the login event and for at least one further request per culture. Each call builds a fresh view model over the same database and server, which is what a user coming back to the sign-in screen amounts to.

For the partial failure I want both directions, da-DK failing while en-US answers and the reverse. If the app fetched one culture after the other and stopped at the first error, only one direction would expose it. With da-DK at 500 and en-US at 200, the expected result is `["terms-1"]` for en-US, an empty list for da-DK and no recorded crash. Both tests share one function that takes the failing and the answering culture.

These two cases rest on the app handling each culture independently. It probably does, but that has to be confirmed by running them. If the app stores the terms only once both answers are in, the cases will fail, and I would treat that as a defect in the sync, not a reason to weaken the tests.

The two remaining cases concern a second sign-in. In one, both cultures answer 500 first, the tables are empty, and after the status goes back to 200 another sign-in must store both ids. In the other, the first sign-in stores both, the second gets 500 twice, and the stored ids must still be there. Losing accepted terms because of a temporary server error would be worse than keeping slightly old ones.

The checks that nothing changed have a limit. `signIn` returns once the requests have reached the server and the main looper has been drained, but a background thread may still be handling the last response. Such a check can therefore pass a little early, though slow handling can't make it fail wrongly. Where rows are expected to appear, the tests wait for them with `awaitMain`, so those checks don't depend on timing in that way.

In the first test, the wait has to cover both locales as well, otherwise the new da-DK assertion could run before that row is written. I put the query into a `storedTerms` helper that returns the agreement ids for a locale, so the wait and the assertions read the table in the same way. The login event and the user row stay in the wait, and the en-US check keeps its expected value.

@@ -51,6 +51,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** After signing in, the user's profile and the legal agreements are fetched and the data sync is scheduled. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,10 +65,18 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(app, WattsDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The status code of the agreements answer, read at every request, so a test sets it before
-     * signing in, as the failing-agreements test does with 500.
+     * The status code of the agreements answer for each cultureCode, read at every request on the
+     * server's thread, so a test sets it before signing in, as the failing-agreements tests do
+     * with 500.
      */
-    private var agreementsAnswer = 200
+    private val agreementsAnswers = ConcurrentHashMap(mapOf("da-DK" to 200, "en-US" to 200))
+    /** The id of the agreement served for each cultureCode; they differ, so a stored row tells which answer it came from. */
+    private val agreementIds = mapOf("da-DK" to "terms-1-da", "en-US" to "terms-1")
+    /** The cultureCode of every agreements request so far. */
+    private val agreementsRequests = CopyOnWriteArrayList<String>()
+    /** The uncaught exceptions of any thread, once recordCrashes has been called. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+    private val earlierCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // encodedPath leaves out the query, so the two requests with different cultureCode
@@ -76,10 +86,8 @@
                     """{"Id":"user-1","FirstName":"Anna","LastName":"Berg","Email":"anna@example.com","IdentityProvider":0,
                     "LegalAgreementActions":[{"LegalAgreementId":"terms-0","CreatedAt":"2025-01-01T00:00:00Z","Action":1}]}"""
                 )
-                "/users/api/V2/LegalAgreementController/GetValidLegalAgreements" -> MockResponse().setResponseCode(agreementsAnswer).setBody(
-                    """[{"Id":"terms-1","Version":"1.0","ReleaseDate":"2026-01-01T00:00:00Z","Name":"Terms","LegalAgreementType":2,"IsActive":true,
-                    "Content":"{\"Title\":\"Terms\",\"TextSections\":[{\"Header\":\"Use\",\"Text\":\"The app shows consumption.\"}]}","Link":null,"ContentType":"text/html"}]"""
-                )
+                "/users/api/V2/LegalAgreementController/GetValidLegalAgreements" ->
+                    agreementsResponse(request.requestUrl!!.queryParameter("cultureCode").orEmpty())
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -93,6 +101,41 @@
         database.close()
         server.shutdown()
         System.clearProperty("watts.backend.url")
+        // The default handler is process-wide, so the one recordCrashes sets must not stay.
+        Thread.setDefaultUncaughtExceptionHandler(earlierCrashHandler)
+    }
+
+    /** The agreement of one culture with that culture's status; a culture the server does not know gets 404. */
+    private fun agreementsResponse(cultureCode: String): MockResponse {
+        agreementsRequests += cultureCode
+        val status = agreementsAnswers[cultureCode] ?: return MockResponse().setResponseCode(404)
+        return MockResponse().setResponseCode(status).setBody(
+            """[{"Id":"${agreementIds[cultureCode]}","Version":"1.0","ReleaseDate":"2026-01-01T00:00:00Z","Name":"Terms","LegalAgreementType":2,"IsActive":true,
+            "Content":"{\"Title\":\"Terms\",\"TextSections\":[{\"Header\":\"Use\",\"Text\":\"The app shows consumption.\"}]}","Link":null,"ContentType":"text/html"}]"""
+        )
+    }
+
+    private fun answerAllAgreementsWith(status: Int) = agreementIds.keys.forEach { agreementsAnswers[it] = status }
+
+    private fun recordCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+
+    /** The ids of the active terms stored for the locale. */
+    private fun storedTerms(locale: String) =
+        runBlocking { database.termsAndConditionsDao().getActiveTermsAndConditionsForLocale(locale) }.map { it.legalAgreementId }
+
+    /**
+     * Signs in on a new view model and waits for its login event and for a further agreements
+     * request in each culture, so it can be called more than once in a test.
+     */
+    private fun signIn() {
+        val before = agreementIds.keys.associateWith { culture -> agreementsRequests.count { it == culture } }
+        val viewModel = viewModel()
+        var login: Event<Boolean>? = null
+        viewModel.onLoginUser.observeForever { login = it }
+
+        viewModel.onLoginWithSynchronisation()
+        awaitMain { login != null && before.all { (culture, count) -> agreementsRequests.count { it == culture } > count } }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -142,17 +185,19 @@
         viewModel.onLoginUser.observeForever { login = it }
 
         viewModel.onLoginWithSynchronisation()
-        // The login event, the en-US terms and the user row come from separate requests, so the
-        // wait covers all three.
+        // The login event, the terms of each culture and the user row arrive separately, so the
+        // wait covers them all.
         awaitMain {
-            login != null && runBlocking { database.termsAndConditionsDao().getActiveTermsAndConditionsForLocale("en-US") }.isNotEmpty() &&
+            login != null && agreementIds.keys.all { storedTerms(it).isNotEmpty() } &&
                 runBlocking { database.userDao().getUser() } != null
         }
 
         assertTrue(login != null)
         assertEquals("user-1", storage.getUserDetails()!!.userId)
         assertEquals("Anna", runBlocking { database.userDao().getUser() }!!.name)
-        assertEquals(listOf("terms-1"), runBlocking { database.termsAndConditionsDao().getActiveTermsAndConditionsForLocale("en-US") }.map { it.legalAgreementId })
+        // Each culture's answer is stored under its own locale.
+        assertEquals(listOf("terms-1"), storedTerms("en-US"))
+        assertEquals(listOf("terms-1-da"), storedTerms("da-DK"))
         // Drains every recorded request; containsAll accepts extra paths in any order, and the
         // joined list is the failure message.
         val paths = List(server.requestCount) { server.takeRequest().path }
@@ -228,12 +273,9 @@
 
     @Test
     fun aFailingAgreementsSyncDoesNotCrashTheAppAndTheSignInGoesOn() {
-        // Every agreements request now gets 500.
-        agreementsAnswer = 500
-        val crashes = mutableListOf<Throwable>()
-        // Records uncaught exceptions from any thread, so the test can assert that there were
-        // none.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        // Every agreements request now gets 500, in both cultures.
+        answerAllAgreementsWith(500)
+        recordCrashes()
         val viewModel = viewModel()
         var login: Event<Boolean>? = null
         viewModel.onLoginUser.observeForever { login = it }
@@ -247,5 +289,58 @@
         assertTrue(login != null)
         // The failing agreements answers raised no uncaught exception.
         assertEquals(emptyList<Throwable>(), crashes)
+        // The 500 answers carry a well-formed agreement, which must not be stored.
+        agreementIds.keys.forEach { assertEquals(emptyList<String>(), storedTerms(it)) }
+    }
+
+    @Test
+    fun failingDanishAgreementsLeaveTheEnglishOnesStored() {
+        checkOneFailingCulture(failing = "da-DK", answering = "en-US")
+    }
+
+    @Test
+    fun failingEnglishAgreementsLeaveTheDanishOnesStored() {
+        checkOneFailingCulture(failing = "en-US", answering = "da-DK")
+    }
+
+    private fun checkOneFailingCulture(failing: String, answering: String) {
+        agreementsAnswers[failing] = 500
+        recordCrashes()
+
+        signIn()
+        awaitMain { storedTerms(answering).isNotEmpty() }
+
+        assertEquals(listOf(agreementIds[answering]), storedTerms(answering))
+        assertEquals(emptyList<String>(), storedTerms(failing))
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aLaterSignInStoresTheAgreementsThatFailedBefore() {
+        answerAllAgreementsWith(500)
+        recordCrashes()
+        signIn()
+        agreementIds.keys.forEach { assertEquals(emptyList<String>(), storedTerms(it)) }
+
+        // The server has recovered when the user signs in again.
+        answerAllAgreementsWith(200)
+        signIn()
+        awaitMain { agreementIds.keys.all { storedTerms(it).isNotEmpty() } }
+
+        agreementIds.forEach { (culture, id) -> assertEquals(listOf(id), storedTerms(culture)) }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun aFailingLaterSyncKeepsTheAgreementsAlreadyStored() {
+        recordCrashes()
+        signIn()
+        awaitMain { agreementIds.keys.all { storedTerms(it).isNotEmpty() } }
+
+        answerAllAgreementsWith(500)
+        signIn()
+
+        agreementIds.forEach { (culture, id) -> assertEquals(listOf(id), storedTerms(culture)) }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
